The tests for the three multipart adapters check unevenly. The byte-array adapter has its name and default content type compared, but the stream adapter has only its size and bytes checked, and the file adapter's name and type go unchecked. No check shows that a content type passed by the caller comes back. The empty cases cover a zero-length array and a missing file, but not an empty stream or an existing zero-byte file. Please have each adapter's name, type, content and emptiness checked, so that a regression in one adapter cannot go unnoticed.

The three adapters do the same job for different sources, so I expect the same questions to be asked of each. At present the byte-array adapter is asked for its original file name, its default content type, its size and the first byte of its input stream. The stream adapter is asked only for getSize and getBytes before the test moves on to the file. For the file adapter, the test goes from getFilePath straight to the missing-file case without comparing the name or the type that was passed in.

The content type is the clearest gap. The only comparison near the byte-array adapter is against application/octet-stream, on an instance created without a type. The empty instance next to it receives "text/plain", but only isEmpty is called on it. Suppose getContentType always returned application/octet-stream: the present lines would still pass. With the new lines, an adapter created from "abc" with "text/plain" has to return "text/plain", so the constant answer fails.

For the stream adapter I compare the name "s.txt" and the default type, and then read its input stream to the end. The source holds the single character 流, which is three bytes under UTF-8: 230, 181 and 129 as unsigned values. InputStream.read returns unsigned values while a Java byte is signed, so the first byte is -26 in the array and 230 from read. The loop therefore masks each expected byte with 0xFF. After the three bytes, read has to return -1, which also catches trailing data.

That read comes after getBytes on the same instance, and the order is deliberate. If the adapter handed out the original ByteArrayInputStream after draining it, the first read would give -1 instead of 230. The present lines never open the adapter's stream, so they would not show this. I believe the adapter buffers its content, since getSize and getBytes already work one after the other, but that is an inference from the test and the new check should confirm it.

The empty cases get a test method of their own. A zero-length array already has an isEmpty check, and I leave that in place. The new method adds its size, name and type, because an empty upload should still say what it was called. An empty stream and an existing file of zero bytes are new inputs. The file matters because it differs from the missing one: an isEmpty that only asked whether the file exists would be right for "none" and wrong for "e.txt". For both new inputs I expect isEmpty to be true, getSize to be 0 and getBytes to have length 0.

The opposite answer needs checking too. An isEmpty that always returned true would satisfy every assertion that expects an empty adapter. I therefore assert that the byte-array adapter holding "abc" and the file adapter for "f.txt" are not empty. I also compare the full bytes of the first one, because today only its first byte is read from the input stream there, so a wrong second or third byte would not be caught by that read.

I considered one shared helper that takes any adapter and runs all the checks. It would need a common type for the parameter, and these tests work with the concrete classes, so I prefer direct assertions that add no import. A failure then also points at the line for the adapter that broke. The few repeated calls are acceptable for three adapters.

I leave two points open on purpose. The file adapter accepts a null content type, but I do not assert what getContentType returns then, because the lines around that case only establish that the missing file counts as empty. I also keep the null-source test unchanged. The expectation for the existing zero-byte file probably holds already, but it still has to be checked against the file adapter itself.

@@ -31,6 +31,11 @@
         assertEquals("application/octet-stream", bytes.getContentType());
         assertEquals(3, bytes.getSize());
         assertEquals('a', bytes.getInputStream().read());
+        assertEquals("abc", new String(bytes.getBytes()));
+        assertFalse(bytes.isEmpty());
+        // A content type that is given replaces the default one.
+        assertEquals("text/plain",
+                ByteArrayMultipartFile.createFrom("abc".getBytes(), "a.txt", "text/plain").getContentType());
         assertTrue(ByteArrayMultipartFile.createFrom(new byte[0], "e.txt", "text/plain").isEmpty());
 
         // Size counts bytes, not characters. The single CJK character is expected to be three
@@ -38,6 +43,16 @@
         StreamMultipartFile stream = StreamMultipartFile.createFrom(new ByteArrayInputStream("流".getBytes()), "s.txt");
         assertEquals(3, stream.getSize());
         assertEquals("流", new String(stream.getBytes()));
+        assertEquals("s.txt", stream.getOriginalFilename());
+        assertEquals("application/octet-stream", stream.getContentType());
+        // The content can still be read from the start after getBytes(). read() returns unsigned
+        // values, so the expected bytes are masked.
+        try (InputStream in = stream.getInputStream()) {
+            for (byte expected : "流".getBytes()) {
+                assertEquals(expected & 0xFF, in.read());
+            }
+            assertEquals(-1, in.read());
+        }
 
         File file = Files.write(dir.resolve("f.txt"), "file".getBytes()).toFile();
         ExtMultipartFile ext = ExtMultipartFile.createFrom(file, "f.txt", "text/plain");
@@ -47,6 +62,9 @@
             assertEquals('f', in.read());
         }
         assertEquals(file.getPath(), ext.getFilePath());
+        assertEquals("f.txt", ext.getOriginalFilename());
+        assertEquals("text/plain", ext.getContentType());
+        assertFalse(ext.isEmpty());
         // A file that does not exist gives an empty adapter instead of an error, and a null
         // content type is accepted.
         assertTrue(ExtMultipartFile.createFrom(dir.resolve("none").toFile(), "n", null).isEmpty());
@@ -76,6 +94,31 @@
     }
 
     @Test
+    void emptySourcesGiveEmptyAdapters() throws Exception {
+        // The name and the content type are kept even when there is no content.
+        ByteArrayMultipartFile bytes = ByteArrayMultipartFile.createFrom(new byte[0], "e.txt", "text/plain");
+        assertEquals(0, bytes.getSize());
+        assertEquals("e.txt", bytes.getOriginalFilename());
+        assertEquals("text/plain", bytes.getContentType());
+
+        StreamMultipartFile stream = StreamMultipartFile.createFrom(new ByteArrayInputStream(new byte[0]), "e.txt", "text/plain");
+        assertTrue(stream.isEmpty());
+        assertEquals(0, stream.getSize());
+        assertEquals(0, stream.getBytes().length);
+        assertEquals("e.txt", stream.getOriginalFilename());
+        assertEquals("text/plain", stream.getContentType());
+
+        // This file exists but has no content, unlike a file that is missing.
+        File file = Files.write(dir.resolve("e.txt"), new byte[0]).toFile();
+        ExtMultipartFile ext = ExtMultipartFile.createFrom(file, "e.txt", "text/plain");
+        assertTrue(ext.isEmpty());
+        assertEquals(0, ext.getSize());
+        assertEquals(0, ext.getBytes().length);
+        assertEquals("e.txt", ext.getOriginalFilename());
+        assertEquals("text/plain", ext.getContentType());
+    }
+
+    @Test
     void nullSourcesFail() {
         // Only the byte-array case checks the error code as well, "ABC.0014".
         assertEquals("ABC.0014", assertThrows(AbcIOException.class,
